Every time the task list is fetched again, the whole list is built from scratch. A user who has scrolled down is thrown back to the top, the header is inflated again, and the previous adapter is dropped with its countdown still uncancelled, because release only stops the most recent one.

A repeated fetch should update the list already on screen: same scroll position, same header, and no countdown left behind. Corner radii changed between loads must still take effect at the next load, and a load that follows release must still build a fresh list.

The trouble starts with what a successful fetch does today. The callback in getTaskInfo stores the result in taskList and calls initList, and initList does not distinguish a first load from a tenth. It sets a new LinearLayoutManager on the recycler view, looks up header views again, constructs a new UserTaskListAdapter and hands it to setAdapter. That is right once. Every later time it discards a working list in order to build an identical one.

Two consequences follow. The visible one is the scroll position: a RecyclerView given a new layout manager and a new adapter starts from the first row. The quieter one is the countdown. release calls cancelCountDown on whatever the adapter field holds, but initList overwrites that field without cancelling the adapter it held before. After two fetches there are two adapters and only the second can ever be stopped from here. If the first has a timer running, it probably keeps ticking against rows nobody sees.

The smallest cure would be to call cancelCountDown just before the new adapter is assigned. That closes the leak but leaves the jump to the top, and it still pays for a header and an adapter on every refetch. The class already has a better model. userTaskFinish receives a complete TaskListResult, passes it to the existing adapter, calls notifyDataSetChanged and rewrites the header texts. A refetched list is the same kind of input, so it can go the same way.

I therefore separate building from filling. initList stays the builder. A new refreshList hands the current taskList to the adapter, notifies it and calls bindHeader. A small showFetchedList sits between them and the fetch callback: it strips the check-in task, then chooses one or the other. userTaskFinish ends in refreshList too, so its hand-written copy of the header assignments goes away and the two paths cannot drift apart.

For bindHeader to be callable repeatedly, it should only write data. At present it also installs the reward button's click listener. Installing it again on each refresh would be harmless, but it is setup rather than data, so I move it into initAwardButton, which initList calls once per header. What remains in bindHeader is what userTaskFinish does to the header now: title, description, state text, state colour, enabled flag and progress.

The corner radii need attention. Their comment promises that a change made after the list loads takes effect at the next load, and that holds only because each load runs initList. If refetches skipped the radii, the promise would quietly break. I put the four delegate calls into applyHeadRadius and call it from both branches of a fetch. userTaskFinish does not apply the radii today, and it should not begin to, so the call sits in showFetchedList's refresh branch and not inside refreshList.

The next question is how to decide that a list must be built. Testing adapter for null is tempting, but release complicates it. release cancels the countdown while keeping the adapter, and today a reload after it gets a brand-new adapter. I do not know that a cancelled adapter starts its countdown again when given another list, so reusing it there could leave a frozen timer. That still has to be checked in the adapter, and I would rather not depend on it.

Setting adapter to null in release would force a rebuild, but it has a cost. A host might release and register again without reloading, and userTaskFinish would then have header views but no adapter. Its guard checks titleView, so it would crash, and tightening the guard would mean ignoring an update that is shown today. A boolean, needsInit, avoids both. It begins true, initList clears it at the end, and release sets it again. The adapter field keeps its present meaning.

One leak could survive that scheme. After release the old adapter is still reachable, and a userTaskFinish arriving after a second registration may feed it a list and perhaps start a countdown again. The next fetch would then replace it. So initList cancels any adapter it is about to replace. In the ordinary case that adapter has already been cancelled by release, and a second cancel is probably harmless, since calling release twice already does the same thing.

Consider a user at position 8 of a twelve-row list when a phone verification triggers a refetch that returns twelve rows again. Under the present lines the layout manager and adapter are both new, so the list shows position 0, and the former adapter is unreachable with no cancel issued. Under the new lines needsInit is false, so refreshList runs on the same adapter, the layout manager stays, and the list remains anchored around position 8. A later release cancels the only adapter there is. If the refetch returned three rows, the RecyclerView would settle at the end of the shorter list.

Now take the reward button. Suppose the first fetch has overall status 1 and the second has any other value, say 2. Today the second fetch gets a new header whose button is disabled by the status comparison. With reuse, the same button goes from enabled to disabled, because bindHeader evaluates that comparison every time and calls setEnabled in both directions. The texts and the background colour are likewise overwritten unconditionally, so nothing from the first result lingers.

Moving removeCheckInItem in front of both branches alters the order on a first load: the check-in task now disappears before the header is bound rather than after. The adapter still never receives it. The header fields come from the title, description and status of the result, not from its rows, and the progress figures can only gain from the list being settled beforehand. userTaskFinish keeps its own call, since it does not pass through showFetchedList.

What I would verify on a device is the empty view. It is configured while building, and until now a refetch always went through setAdapter. A refetch that turns an empty list into a filled one, or the reverse, now depends on the recycler view reacting to notifyDataSetChanged. userTaskFinish already relies on the same reaction, so it probably works, but the transition deserves a look in both directions.

A test should pin down a few things. Two successive non-null results leave the same adapter and layout manager on the recycler view, and the second result's title appears in the header. Radii changed between two loads reach the header on the second. A load after release produces a different adapter. And userTaskFinish still updates an existing list without touching the radii. The comments describing a rebuild on every result also become false, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * A RelativeLayout that shows the user's task list in a recycler view, topped by a header with the
  * title, description, an overall reward button and a progress bar. The host calls
  * registerObservers, then reload, and calls release when done. reload fetches the list through
- * UserTaskManager, and each non-null result rebuilds the header and adapter in initList. Later
- * changes arrive through data-change notifications, which refetch or redraw, and through
- * userTaskFinish, which updates the existing views in place. Before each display, the "QIAN_DAO"
+ * UserTaskManager. The first non-null result builds the header and adapter in initList, and later
+ * results update those same views, so the scroll position is kept. After release, the next result
+ * builds a new list. Changes also arrive through data-change notifications, which refetch or
+ * redraw, and through userTaskFinish, which updates in place too. Before each display, the "QIAN_DAO"
  * check-in task is removed from the list.
  */
 package com.welnotix.android.widget;
@@ -55,8 +56,13 @@
     private RelativeLayout taskIndexLayout;
     private RoundRelativeLayout headRoot;
     /**
-     * These corner radii are package-private and are applied to the header only when initList
-     * runs. A change made after the list loads takes effect at the next load.
+     * True while the next fetched list has to be built by initList: before the first load, and
+     * again after release, which stops the countdown of the current adapter.
+     */
+    private boolean needsInit = true;
+    /**
+     * These corner radii are package-private and are applied to the header only when a fetched
+     * list is shown. A change made after the list loads takes effect at the next load.
      */
     int topLeftRadius;
     int topRightRadius;
@@ -98,6 +104,8 @@
             // if no list has loaded yet, hence the check.
             adapter.cancelCountDown();
         }
+        // A load after release starts over with a new adapter instead of the stopped one.
+        needsInit = true;
         DataChangeNotification.getInstance().removeObserver(this);
         UserTaskManager.instance().removeUserTaskListener(this);
     }
@@ -107,10 +115,10 @@
             @Override
             public void getTaskList(TaskListResult taskListResult) {
                 // A null result is ignored and the current list stays on screen. A non-null result
-                // replaces taskList and rebuilds everything through initList.
+                // replaces taskList and is shown in the existing views when there are any.
                 if (taskListResult != null) {
                     taskList = taskListResult;
-                    initList();
+                    showFetchedList();
                 }
             }
 
@@ -119,8 +127,34 @@
     }
 
     /**
-     * Runs on every successful fetch, so each reload inflates a new header and creates a new
-     * adapter. After that, the header view fields point at the newest header.
+     * Runs on every successful fetch. The list is built only when needed; otherwise the header and
+     * the adapter already on screen receive the new data.
+     */
+    private void showFetchedList() {
+        // The check-in task is removed first, so neither branch passes it to the adapter.
+        removeCheckInItem();
+        if (needsInit) {
+            initList();
+        } else {
+            // The radii may have changed since the last load.
+            applyHeadRadius();
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the current taskList in the existing rows and header. Must not be called before
+     * initList has run.
+     */
+    private void refreshList() {
+        adapter.setTaskList(taskList);
+        adapter.notifyDataSetChanged();
+        bindHeader();
+    }
+
+    /**
+     * Inflates the header and creates the adapter. Runs for the first fetched list and for the
+     * first one after release. After that, the header view fields point at the newest header.
      */
     private void initList() {
         recyclerView.setHasFixedSize(false);
@@ -140,20 +174,28 @@
         taskIndexView = (TextView) header.findViewById(R.id.mTaskIndexState);
         taskIndexLayout = (RelativeLayout) header.findViewById(R.id.mTaskIndexStateLayout);
         headRoot = (RoundRelativeLayout) header.findViewById(R.id.HeadRoot);
+        initAwardButton();
+        applyHeadRadius();
+        bindHeader();
+
+        if (adapter != null) {
+            // The adapter being replaced may have been given a list again after release, so its
+            // countdown is stopped before the reference is lost.
+            adapter.cancelCountDown();
+        }
+        adapter = new UserTaskListAdapter(context);
+        adapter.setTaskList(taskList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setDefaultOnRefreshListener(null);
+        recyclerView.disableLoadmore();
+        needsInit = false;
+    }
+
+    private void applyHeadRadius() {
         headRoot.getDelegate().setTopLeftRadius(topLeftRadius);
         headRoot.getDelegate().setTopRightRadius(topRightRadius);
         headRoot.getDelegate().setBottomRightRadius(bottomRightRadius);
         headRoot.getDelegate().setBottomLeftRadius(bottomLeftRadius);
-        bindHeader();
-
-        adapter = new UserTaskListAdapter(context);
-        // The check-in task is removed before setTaskList, so the adapter never receives it.
-        removeCheckInItem();
-        adapter.setTaskList(taskList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setDefaultOnRefreshListener(null);
-        recyclerView.disableLoadmore();
-
     }
 
     private void bindHeader() {
@@ -165,7 +207,13 @@
         // it.
         wholeStateLayout.setEnabled(taskList.getStatus() == 1);
         updateProgress();
-
+    }
+
+    /**
+     * Installs the click handler of the overall reward button. Needed once per inflated header;
+     * bindHeader then only switches the button on or off.
+     */
+    private void initAwardButton() {
         wholeStateLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -263,20 +311,13 @@
     @Override
     public void userTaskFinish(TaskListResult taskList) {
         // titleView is set only in initList, so when it is non-null the adapter and the other
-        // header views exist too. This check therefore also guards the adapter calls below.
+        // header views exist too. This check therefore also guards refreshList below.
         if (taskList == null || titleView == null) {
             return;
         }
         this.taskList = taskList;
         removeCheckInItem();
-        adapter.setTaskList(this.taskList);
-        adapter.notifyDataSetChanged();
-        titleView.setText(this.taskList.getTitle());
-        descView.setText(this.taskList.getDesc());
-        wholeStateView.setText(UserTaskManager.instance().getTaskState(this.taskList.getStatus()));
-        wholeStateLayout.getDelegate().setBackgroundColor(getResources().getColor(UserTaskManager.instance().getTaskStateColor(this.taskList.getStatus())));
-        wholeStateLayout.setEnabled(this.taskList.getStatus() == 1);
-        updateProgress();
+        refreshList();
     }
 
     /**
